When the session-key endpoint cannot be reached, or its answer cannot be applied, the device query is repeated every 5 seconds for as long as the trouble lasts, for each device separately. That wastes battery and loads a service already in difficulty. Failed rounds in a row should wait progressively longer, starting at today's 5 seconds and never exceeding one minute. The first answer that is applied should bring the pace back to 5 seconds. Stopping the query should also prevent a repeat that is already waiting from being sent, since today it still goes out once.

Querying here is a loop without an end of its own. Each response that is not dropped leads to another query after retryDelaySeconds, which is 5, and that holds for a good answer, an answer that throws while it is being processed, and a plain failure. The comment in onFailure says it outright: the same fixed delay, with no limit on attempts.

For good answers that steady pace is the purpose of the class, because a device's discoverability can change and the searcher has to hear about it. For failures it makes little sense. If the phone loses its connection, the tenth attempt 45 seconds later is no better informed than the first. One actuator serves one device, so several nearby devices multiply the useless requests.

The cause is that the scheduling code knows nothing about what came before. The same lambda is handed to uSDKAsyncTask.execute in three places, always with the constant. Nothing records that the previous round failed, so nothing can react to it. The fix needs a count of failed rounds in a row and one place that turns that count into a delay.

I could keep the count in a field next to queryGeneration, but then a late failure from an earlier run could disturb the count of a newer one unless the check and the increment happened together. Passing the count along with the generation avoids that. Each query receives the run it belongs to and the failures that immediately preceded it, and hands both to the next one. A restart goes through startQuery, which begins at 0, so there is nothing to reset. startQuery stays public and without parameters.

The delay doubles from 5 and is capped at 60. I keep the first retry at 5 seconds on purpose: a single lost request is common on a phone and should cost the user no more than it does now. Doubling reaches the ceiling after a handful of rounds, and a one-minute ceiling means a device still comes back within about a minute of the network recovering. I don't want to give up after some number of attempts, because the loop is expected to run until it is stopped.

With values: take five failures in a row and ignore the time the requests themselves take. The present code waits 5, 5, 5, 5 and 5 seconds, so the sixth query leaves after 25 seconds. With the growing delay the waits are 5, 10, 20, 40 and 60, and the sixth query leaves after 135 seconds. From there on each failure costs 60 seconds instead of 5, so a long outage produces roughly a twelfth of the traffic.

An answer that arrives but cannot be applied needs a decision. Suppose getSessionKeyInfoDto() returns null: the discoverability check throws, the catch block logs the message, and execution falls through to the same 5 second delay as a success. I count that as a failed round. Asking again at full speed for an answer that cannot be used is the same waste as asking a dead server. The catch therefore schedules with one more failure than before, and only the path that gets through the try block schedules with 0.

An answer that says the device is not discoverable is a different matter. The service has replied properly, the device is reported as DELETE, and the next round should follow after 5 seconds so that a device which becomes discoverable again is noticed quickly. That path resets the count just like an ordinary success. Three failures followed by such an answer give waits of 5, 10, 20 and then 5.

That branch currently returns early with its own copy of the scheduling call, while further down the code asks isDiscoverability() a second time, although its false side has already returned. Adding a count to each copy would spread the pacing rule over the method. I prefer one if and else that either copies the fields and reports with callback, or reports DELETE, followed by a single running.set(false) and a single reschedule. The field copying moves into its own method with its statements in the same order, so what ends up in configurableInfo and qcDeviceInfo does not change.

Longer waits make an existing gap worse. The scheduled lambda compares only the generation, and it is start() that bumps it, not stop(). If a query fails and the actuator is stopped two seconds later, the waiting lambda still finds its generation current after five seconds and sends one more request, whose response is then thrown away by the stopped check. With a 60 second wait, that stray request could leave nearly a minute after the stop. So the lambda has to look at stopped as well.

Both checks are still needed. After a stop followed by a start, stopped is false again, and only the generation tells the old waiting query that it belongs to a finished run. I also pass the captured generation into the next query instead of letting it read the counter afresh. If a restart slips in between the check and the send, the stale query keeps its old number and its answer is dropped, where re-reading the counter would have attached it to the new run and left two loops going.

One cost I accept: while a device sits in a long wait, a further start() probably does not shorten it, since running stays set after failures and start() most likely returns early in that case. I considered letting such a call jump the queue, but if discovery calls start() every time it sees the device, that would undo the whole benefit and could query faster than today. Whoever needs an immediate attempt can stop and start. How often the searcher calls start() still has to be checked.

Callers should otherwise notice nothing. retryDelaySeconds keeps its name and value and remains the pace after an applied answer. UnbindDeviceSearcher builds the actuator and borrows parseRssiThreshold from it, and neither is touched. The existing test that expects isFinished() to be false on a fresh actuator is unaffected. The comments that promise a fixed delay, and the one that limits the stopped check to the response callbacks, do need correcting.

A test should replace the delayed execution with something that records the delay and runs the task on demand. It should pin the sequence 5, 10, 20, 40, 60, 60 for six failures, the return to 5 after an applied answer and after a not discoverable one, and the growth after an answer without session key info. It should also check that a query waiting at the moment of stop() is never sent, and that after stop() and start() only the new run sends queries, with its first failure waiting 5 seconds again.

@@ -3,8 +3,9 @@
  * device's configurable and QC info, and reports the device to UnbindDeviceSearcher. start() bumps
  * a generation counter and calls startQuery, which sends queryDeviceInfo. The response callback
  * drops the result if the actuator was stopped or restarted since that query began. Every success
- * or failure that is not dropped schedules another startQuery after retryDelaySeconds, so querying
- * repeats until stop() makes the callbacks return without rescheduling. available flips to false
+ * or failure that is not dropped schedules another query: retryDelaySeconds after an applied
+ * answer, and progressively later, up to maxRetryDelaySeconds, while rounds keep failing. Querying
+ * repeats until stop(), which drops late responses and waiting queries. available flips to false
  * when the first success is applied, and isFinished reports that.
  */
 package app.device.session;
@@ -65,8 +66,8 @@
      */
     public final AtomicBoolean running = new AtomicBoolean();
     /**
-     * Checked by both response callbacks; once true, a late response is dropped and schedules no
-     * further retry.
+     * Checked by both response callbacks and by every scheduled query; once true, a late response
+     * is dropped without a further retry, and a query still waiting for its delay is not sent.
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
     /**
@@ -86,9 +87,14 @@
      */
     public static final String SESSION_KEY_PATH = "/dcs/device-service-2c/get/device/binding/appCodeType-sessionKey";
     /**
-     * Delay passed to uSDKAsyncTask.execute before each re-query.
+     * Delay before the next query after an applied answer or a first failed round; each further
+     * failed round in a row doubles it.
      */
     public static final int retryDelaySeconds = 5;
+    /**
+     * Upper limit of the delay, however many rounds have failed in a row.
+     */
+    private static final int maxRetryDelaySeconds = 60;
 
     /**
      * Pairs a ChangeType with the device it applies to and the wall-clock millisecond time at
@@ -198,7 +204,14 @@
      * run.
      */
     public final void startQuery() {
-        final int gen = queryGeneration.get();
+        sendQuery(queryGeneration.get(), 0);
+    }
+
+    /**
+     * Sends one query for run gen. failures counts the rounds of that run that failed in a row
+     * right before this one; it travels with the run, so a restart begins again at 0.
+     */
+    private void sendQuery(final int gen, final int failures) {
         queryDeviceInfo(new ICallback<DeviceInfoResultDto>() {
             @Override
             public void onSuccess(DeviceInfoResultDto deviceInfoResultDto) {
@@ -213,57 +226,24 @@
                     // true even for a device that is not discoverable.
                     deviceInfoResult = deviceInfoResultDto;
                     available = false;
-                    // When the device is not discoverable, it is reported as DELETE and the next
-                    // query is scheduled here, skipping all the field copying below.
-                    if (!deviceInfoResultDto.getSessionKeyInfoDto().isDiscoverability()) {
-                        //增加重试，上报delete-不能发现
-                        UnbindDeviceSearcher.getInstance().dispatchUpdate(device, ChangeType.DELETE);
-                        running.set(false);
-                        uSDKAsyncTask.execute(() -> { if (gen == queryGeneration.get()) startQuery(); }, retryDelaySeconds);
-                        return;
-                    }
-
-                    configurableInfo.setSearchChannel(1);
-                    configurableInfo.setConfigStatus(1);
-                    // Product code is overwritten only when the response carries one, so an
-                    // earlier value survives an empty field.
-                    if (!TextUtils.isEmpty(deviceInfoResultDto.getProductCode())) {
-                        configurableInfo.setProductCode(deviceInfoResultDto.getProductCode());
-                        configurableInfo.setInvalidProductCode(false);
-                    }
-                    configurableInfo.setName(device.getDeviceInfo().getName());
-                    configurableInfo.setConfigTypeCode(ConnectionType.WithoutWifi.code);
-                    configurableInfo.setAllConfigTypes(ConnectionType.WithoutWifi.code);
-                    configurableInfo.setLastBindStatus(deviceInfoResultDto.getLastBindStatus());
-                    configurableInfo.setName(device.getDeviceInfo().getName());
-                    configurableInfo.setDeviceTmpId(device.getDeviceInfo().getDeviceTmpId());
-                    configurableInfo.setConfigVer(device.getDeviceInfo().getConfigVer());
-
-                    // An empty session key leaves the previous key and its invalid flag unchanged.
-                    if (!TextUtils.isEmpty(deviceInfoResultDto.getSessionKeyInfoDto().getSessionKey())) {
-                        qcDeviceInfo.setInvalidSessionKey(false);
-                        qcDeviceInfo.setSessionKey(deviceInfoResultDto.getSessionKeyInfoDto().getSessionKey());
-                    }
-                    qcDeviceInfo.setConfirmationFlag(deviceInfoResultDto.getSessionKeyInfoDto().isProxAuth());
-                    qcDeviceInfo.setDeviceRSSIThreshold(deviceInfoResultDto.getSessionKeyInfoDto().getDeviceRssiThreshold());
-                    // A phone threshold that is not an integer string becomes 0 through
-                    // parseRssiThreshold.
-                    qcDeviceInfo.setPhoneRSSIThreshold(parseRssiThreshold(deviceInfoResultDto.getSessionKeyInfoDto().getPhoneRssiThreshold()));
-                    qcDeviceInfo.setFactor(deviceInfoResultDto.getSessionKeyInfoDto().getFactor());
-                    qcDeviceInfo.setWorkOrder(deviceInfoResultDto.getSessionKeyInfoDto().isWorkOrder());
-                    qcDeviceInfo.setQcNewFlow(deviceInfoResultDto.getSessionKeyInfoDto().isQcNewFlow());
+                    // A device that is not discoverable is reported as DELETE, and none of the
+                    // response fields are copied.
                     if (deviceInfoResultDto.getSessionKeyInfoDto().isDiscoverability()) {
+                        copyDeviceInfo(deviceInfoResultDto);
                         UnbindDeviceSearcher.getInstance().dispatchUpdate(device, callback);
                     } else {
+                        //增加重试，上报delete-不能发现
                         UnbindDeviceSearcher.getInstance().dispatchUpdate(device, ChangeType.DELETE);
                     }
                     running.set(false);
                 } catch (Exception e) {
                     uSDKLogger.d(e.getMessage());
+                    // An answer that could not be applied counts as a failed round.
+                    scheduleQuery(gen, failures + 1);
+                    return;
                 }
-                // Reached after both an applied success and a caught exception, so querying
-                // continues after success too. The lambda rechecks the generation but not stopped.
-                uSDKAsyncTask.execute(() -> { if (gen == queryGeneration.get()) startQuery(); }, retryDelaySeconds);
+                // Querying continues after an applied answer too, at the normal pace.
+                scheduleQuery(gen, 0);
             }
 
             @Override
@@ -272,10 +252,67 @@
                     uSDKLogger.d("QueryDeviceInfoActuator<%s>: failure but actuator be stop", describe());
                     return;
                 }
-                // Failures retry at the same fixed delay, with no limit on attempts.
-                uSDKAsyncTask.execute(() -> { if (gen == queryGeneration.get()) startQuery(); }, retryDelaySeconds);
+                // Failures retry with a growing delay, with no limit on attempts.
+                scheduleQuery(gen, failures + 1);
             }
         });
+    }
+
+    /**
+     * Schedules the next query of run gen; failures is 0 after an applied answer. The query is not
+     * sent if the actuator was stopped or restarted while the delay ran.
+     */
+    private void scheduleQuery(final int gen, final int failures) {
+        uSDKAsyncTask.execute(() -> {
+            if (!stopped.get() && gen == queryGeneration.get()) {
+                sendQuery(gen, failures);
+            }
+        }, retryDelayFor(failures));
+    }
+
+    /**
+     * 0 or 1 failed rounds yield 5 seconds, then 10, 20 and 40, and 60 from the fifth on.
+     */
+    private static int retryDelayFor(int failures) {
+        int delay = retryDelaySeconds;
+        for (int i = 1; i < failures && delay < maxRetryDelaySeconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelaySeconds);
+    }
+
+    /**
+     * Writes the response of a discoverable device into its configurable and QC info.
+     */
+    private void copyDeviceInfo(DeviceInfoResultDto deviceInfoResultDto) {
+        configurableInfo.setSearchChannel(1);
+        configurableInfo.setConfigStatus(1);
+        // Product code is overwritten only when the response carries one, so an earlier value
+        // survives an empty field.
+        if (!TextUtils.isEmpty(deviceInfoResultDto.getProductCode())) {
+            configurableInfo.setProductCode(deviceInfoResultDto.getProductCode());
+            configurableInfo.setInvalidProductCode(false);
+        }
+        configurableInfo.setName(device.getDeviceInfo().getName());
+        configurableInfo.setConfigTypeCode(ConnectionType.WithoutWifi.code);
+        configurableInfo.setAllConfigTypes(ConnectionType.WithoutWifi.code);
+        configurableInfo.setLastBindStatus(deviceInfoResultDto.getLastBindStatus());
+        configurableInfo.setName(device.getDeviceInfo().getName());
+        configurableInfo.setDeviceTmpId(device.getDeviceInfo().getDeviceTmpId());
+        configurableInfo.setConfigVer(device.getDeviceInfo().getConfigVer());
+
+        // An empty session key leaves the previous key and its invalid flag unchanged.
+        if (!TextUtils.isEmpty(deviceInfoResultDto.getSessionKeyInfoDto().getSessionKey())) {
+            qcDeviceInfo.setInvalidSessionKey(false);
+            qcDeviceInfo.setSessionKey(deviceInfoResultDto.getSessionKeyInfoDto().getSessionKey());
+        }
+        qcDeviceInfo.setConfirmationFlag(deviceInfoResultDto.getSessionKeyInfoDto().isProxAuth());
+        qcDeviceInfo.setDeviceRSSIThreshold(deviceInfoResultDto.getSessionKeyInfoDto().getDeviceRssiThreshold());
+        // A phone threshold that is not an integer string becomes 0 through parseRssiThreshold.
+        qcDeviceInfo.setPhoneRSSIThreshold(parseRssiThreshold(deviceInfoResultDto.getSessionKeyInfoDto().getPhoneRssiThreshold()));
+        qcDeviceInfo.setFactor(deviceInfoResultDto.getSessionKeyInfoDto().getFactor());
+        qcDeviceInfo.setWorkOrder(deviceInfoResultDto.getSessionKeyInfoDto().isWorkOrder());
+        qcDeviceInfo.setQcNewFlow(deviceInfoResultDto.getSessionKeyInfoDto().isQcNewFlow());
     }
 
     /**
